The reduced-bus tests only ever switch the marks off. The main check taps an already expanded card a second time and then expects the legend to be gone, so it cannot tell "marks off" apart from "card collapsed". Nothing covers switching the marks back on, and the checked state of the menu item is only read after a restart. Wanted: coverage showing that the reduced-bus item's check follows the choice while the screen runs, and that a card tapped open once has no legend when the marks are off. The choice should survive a restart, and turning it back on should restore the legend.

The reduced-bus test selects the weekday tab, adds line 7 as card 4 and taps it once. It then checks that the legend contains both the red and the green explanation. After that it selects the reduced-bus menu item and taps card 4 again. Only then does it assert that `txt_legend` is `View.GONE` and that `LOW_BUSES_DISPLAY` is stored as false.

The weak point is that second tap. The expand test shows that a tap on an expanded card collapses it. So after the toggle, card 4 is either expanded or collapsed, depending on whether the menu action resets the adapter's expansion state. The test does not know which. If the second tap collapses the card, the legend could be hidden simply because collapsed cards hide it, and the assertion would pass even if the marks were still on. I do not want to loosen or drop that check. I want a case next to it where the card's expansion is unambiguous.

The second gap is that nothing ever selects the item a second time. The test establishes the off direction only. Turning the marks back on is exactly where a toggle tends to break: the stored value could be written once and never flipped, or the check mark could stay stale.

The third gap is the item's checked state. It is read only in `choicesAreKeptAcrossRestarts`, after a restart, through a `Toolbar` looked up inline. Within a single running activity, no test confirms that the check mark follows the choice.

For a fresh, unambiguous tap I want a newly built activity. The restart test already builds one: it takes the first activity through pause, stop and destroy, then builds another with `Robolectric.buildActivity(...).setup()`. A card on a freshly restored screen has probably never been tapped, so one tap from there expands it. That mirrors how the existing test gets its expanded card with the marks on, which is one tap from a fresh start. Comparing the two single-tap situations is the cleanest contrast available.

Setting `LOW_BUSES_DISPLAY` to false in the preferences before `start()` would be shorter, the way the migration test seeds `LAST_VERSION` and `SELECTED_LINES`. I avoid it for two reasons. The migration test pairs its seeded list with an old version number to steer the start, and I do not know whether a first-install start without a version writes defaults over a seeded value. That would make the case depend on start-up details it is not about. Going through the menu and a real restart uses only paths the existing tests already exercise.

Since two tests will now restart the activity, the pause-stop-destroy-rebuild sequence moves into a `restart()` helper next to `start()`. Unlike the inline lines, the helper also stores the new controller in `mController`. That lets a case restart more than once; the new case needs a second restart to see the legend come back. The comment on the `mController` field names `choicesAreKeptAcrossRestarts` as its reason to exist, and that becomes false, so it is reworded to point at the helper. The comment explaining why the first activity is taken through its whole end moves with the code into the helper.

Reading the checked state in three places calls for a small helper. `menu(id)` already looks up the toolbar and calls `findItem`, so I split that lookup into `menuItem(id)`. `menu` then calls it and keeps everything else as it is: it still calls `onOptionsItemSelected` directly with the toolbar's own item and then idles. The restart test's final assertion uses `menuItem` in place of its inline `Toolbar` lookup. That assertion stays `assertFalse` on `menu_action_low_buses` after the restart, unchanged in meaning. `Toolbar` is still imported and used by the helper, and `Robolectric` by `restart()`.

In the existing reduced-bus test I add two assertions around the first toggle, leaving everything else in place. Before the toggle the item is expected to be checked. After it, unchecked. The expectation of checked at the start follows from the file itself: the test reads the preference with a default of true, and after one toggle from a fresh start the stored value is false. So the starting state is on. The restart test's post-restart `assertFalse` on the same item after a single toggle supports the same reading. The check mark probably tracks the stored value within the running activity too, and this assertion is what pins that down.

The new case runs as follows. It starts, adds line 7, switches the marks off, then restarts. The selection is restored, as the restart test shows for an added line 21, so line 7 is still card 4 behind the four tour cards. The restart test shows single-line mode being restored, but this case never turns it on, so all cards are present. The day tab follows the current day on start, so the case selects tab 0 again; the original test chose the weekday schedule for line 7 before looking for marks, and I keep that condition.

With one tap on card 4, the legend must be `View.GONE` and the direction A schedule must contain no C or Z. Then the item must be unchecked. Selecting it once more must store `LOW_BUSES_DISPLAY` as true, which I read with a default of false so the default cannot satisfy the assertion. The item must also be checked again.

Finally the case restarts a second time, selects tab 0 and taps card 4 once more. The legend must again contain both `legend_low_bus_red` and `legend_low_bus_green`, just as on the very first start. That last step closes the loop: off, persisted, back on, persisted, and visibly the same as the default.

As an example of the difference, take the original sequence with marks on: tap card 4, toggle, tap card 4 again. Today the final legend assertion passes in both possible states. If the toggle preserves expansion, the second tap collapses the card and the legend is gone for that reason. If the toggle resets expansion, the tap expands it and the legend is gone because the marks are off. In the new case the same card after a restart gets exactly one tap, so a `GONE` legend can only come from the stored choice. The mirror image after turning the marks back on must show a legend containing the red text.

The edge cases are mostly about ordering. The restart helper calls `idle()` after `setup()`, as the inline code did, so pending adapter changes are laid out before `card(4)` reads a view holder. `card` idles again anyway. The tall screen from `@Config` keeps card 4 laid out. Tab selection redraws every card, as the day-tabs test notes, which is why the tap comes after the tab is selected: the redraw should not undo the expansion.

The header comment lists what the class covers. "reduced-bus marks" becomes "reduced-bus marks switched off and back on", so the summary matches the new coverage. The remaining tests, their helpers, the menu handler call and every existing assertion keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the schedule screen end to end on Robolectric with the sample feeds served. It covers the
  * first start, adding, expanding, swiping and reordering cards, the day tabs, single-line mode,
- * reduced-bus marks, language, the info and contact menus, and the choices kept across restarts
+ * reduced-bus marks switched off and back on, language, the info and contact menus, and the
+ * choices kept across restarts
  * and version migration. Each case starts through startMainScreen, which waits until the daily
  * schedule check has finished, then acts through views and menu items and idles the main looper
  * before reading cards. Cards are read by adapter position, and the saved selection by the
@@ -49,8 +50,8 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class MainScreenTest extends AppTestSupport {
     /**
-     * The controller is kept so choicesAreKeptAcrossRestarts can pause, stop and destroy the first
-     * activity.
+     * The controller is kept so restart can pause, stop and destroy the running activity before a
+     * fresh one is built.
      */
     private ActivityController<ShowScheduleActivityScrollToolbar> mController;
     private ShowScheduleActivityScrollToolbar mActivity;
@@ -60,6 +61,15 @@
         mActivity = mController.get();
     }
 
+    private void restart() {
+        // The running activity is taken through its whole end, so its choices are saved before a
+        // fresh one is built. The new controller is kept so a case can restart more than once.
+        mController.pause().stop().destroy();
+        mController = Robolectric.buildActivity(ShowScheduleActivityScrollToolbar.class).setup();
+        mActivity = mController.get();
+        idle();
+    }
+
     private MyRecyclerViewAdapter adapter() {
         return (MyRecyclerViewAdapter) recycler().getAdapter();
     }
@@ -83,9 +93,14 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /** The toolbar's own item, used both to select it and to read its checked state. */
+    private MenuItem menuItem(int id) {
+        Toolbar toolbar = mActivity.findViewById(R.id.scroll_toolbar);
+        return toolbar.getMenu().findItem(id);
+    }
+
     private void menu(int id) {
-        Toolbar toolbar = mActivity.findViewById(R.id.scroll_toolbar);
-        MenuItem item = toolbar.getMenu().findItem(id);
+        MenuItem item = menuItem(id);
         // The handler is called directly with the toolbar's own item, not through a click on the
         // menu.
         mActivity.onOptionsItemSelected(item);
@@ -268,7 +283,10 @@
         // The departure text has no C or Z letters whether or not the marks are on, so the marks
         // are shown by colour only.
         assertFalse(cardText(4, R.id.txt_scheduleA).matches("(?s).*[CZ].*"));
+        // The item starts checked and its check follows the choice while the screen runs.
+        assertTrue(menuItem(R.id.menu_action_low_buses).isChecked());
         menu(R.id.menu_action_low_buses);
+        assertFalse(menuItem(R.id.menu_action_low_buses).isChecked());
         card(4).performClick();
         assertEquals(View.GONE, card(4).findViewById(R.id.txt_legend).getVisibility());
         assertFalse(cardText(4, R.id.txt_scheduleA).matches("(?s).*[CZ].*"));
@@ -320,17 +338,39 @@
         menu(R.id.menu_action_low_buses);
         menu(R.id.menu_action_num_lines);
         menu(R.id.menu_action_language);
-        // The first activity is taken through its whole end, so its choices are saved before a
-        // fresh one is built.
-        mController.pause().stop().destroy();
-        mActivity = Robolectric.buildActivity(ShowScheduleActivityScrollToolbar.class).setup().get();
-        idle();
+        restart();
         assertEquals("[101,102,103,104,21]", adapter().getBusLinesJson().toString());
         // Single-line mode, Serbian and the unchecked reduced-bus item are all restored.
         assertEquals(1, adapter().getItemCount());
         assertEquals("Radni dan", ((TabLayout) mActivity.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
-        Toolbar toolbar = mActivity.findViewById(R.id.scroll_toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_action_low_buses).isChecked());
+        assertFalse(menuItem(R.id.menu_action_low_buses).isChecked());
+    }
+
+    @Test
+    public void reducedBusMarksSwitchedOffStayOffAfterARestartAndCanBeTurnedBackOn() throws Exception {
+        start();
+        addLine("7");
+        menu(R.id.menu_action_low_buses);
+        restart();
+        // The restored card has not been tapped yet, so a single tap expands it, and a missing
+        // legend can only come from the marks being off, not from the card being collapsed.
+        ((TabLayout) mActivity.findViewById(R.id.tabs)).getTabAt(0).select();
+        card(4).performClick();
+        assertEquals(View.GONE, card(4).findViewById(R.id.txt_legend).getVisibility());
+        assertFalse(cardText(4, R.id.txt_scheduleA).matches("(?s).*[CZ].*"));
+        assertFalse(menuItem(R.id.menu_action_low_buses).isChecked());
+        // Selecting the item again stores the choice as on and checks the item.
+        menu(R.id.menu_action_low_buses);
+        assertTrue(prefs().getBoolean("LOW_BUSES_DISPLAY", false));
+        assertTrue(menuItem(R.id.menu_action_low_buses).isChecked());
+        // After another restart, one tap shows the legend with both colours, as on a first start.
+        restart();
+        ((TabLayout) mActivity.findViewById(R.id.tabs)).getTabAt(0).select();
+        card(4).performClick();
+        String legend = cardText(4, R.id.txt_legend);
+        assertTrue(legend.contains(mActivity.getString(R.string.legend_low_bus_red)));
+        assertTrue(legend.contains(mActivity.getString(R.string.legend_low_bus_green)));
+        assertTrue(menuItem(R.id.menu_action_low_buses).isChecked());
     }
 
     @Test
